When the pay-method picker comes up short of rows, nothing says why. The mapper silently skips pay options without cards, lets a later option's add-card entries displace an earlier option's, and leaves out disabled entries. When a required amount, KYC block or pay method view is missing, it fails with a bare null pointer that does not name the field.

Please make each of these outcomes traceable in the Android log, with a short summary per mapping. The rows, their order and the exceptions must stay as they are, and no card numbers, phone numbers, balances or institution ids may be logged.

The mapper makes several decisions that remove something from the picker, and none of them leaves a trace. An option whose card list is null or empty hits a bare `continue`. A disabled add-pay-method entry fails the `isEnable()` test and there is no else branch. The loop over pay options calls `setAddPayMethods` for every option, so only the last list survives. Each of these is deliberate, and the comments say so, but somebody looking at a picker with a row missing cannot tell which rule was at work.

The overwrite is the most surprising of the three. Suppose the first option holds one enabled entry x and the second holds y, enabled, and z, disabled. At present the field first holds [x], then [y, z], and the final loop turns y into a row. Both x and z are gone, for quite different reasons, and the outcome looks the same as if the server had sent y alone.

With the new lines the same input gives the same row for y, and the log explains the rest. At warning level it says that pay option 2 replaces 1 add-pay-method entries of an earlier option with 2. At debug level it says that entry 2 is disabled and left out, followed by a total of 2 received and 1 disabled. That is enough to tell a server-side flag from the overwrite rule without attaching a debugger.

The failures are the other half of the problem. `createWalletMethod` needs the payer account balance, the kyc object and both payer limits, and it dereferences them directly or through `toAmountModel`. The option loop similarly passes each option's max and min amount to `toAmountModel` before it even looks at the cards. A missing value ends in a null pointer exception whose message may say nothing useful, and for options it never says which option in the list is the broken one.

Take an init whose payer min amount is null while the rest is filled in. Today the wallet method throws at the min amount line and the reader has to work back from a line number. With the new lines the log first carries "Send money init has no payer min amount; the rows cannot be built", and then the very same exception comes from the very same statement. If two fields are missing, both are named, although the exception can only ever point at the first.

I considered turning those cases into softer behaviour, such as skipping an option without limits. That is a product decision and not diagnostics: a card row without limits could let the user choose an amount that is refused later. So the checks only report. They run ahead of the dereference, return nothing and do not influence the flow, which keeps the outcome for every input as it is.

Likewise, I do not want to merge the add-pay-method lists here, tempting as it is once the overwrite is visible. The comment above the loop documents last-one-wins as the rule, and appending would change which rows users see. The warning gives a maintainer evidence to decide that question separately.

For the logging itself I use `android.util.Log` directly. The class already leans on the platform through `TextUtils`, so this brings in no new dependency. An injected logger would be easier to substitute in a test, but `PayMethodMapperProvider` builds the mapper with an empty constructor call, and `PayMethodPresenterImpl_Factory` takes a provider of it, so the constructor has to keep its shape. A static tag and static calls leave all of that alone.

What goes into the messages needs more care than where they are placed. This code handles masked card and phone numbers, balances, card index numbers and institution ids, and device logs travel in bug reports. I restrict messages to positions, counts, field names and the pay method value, which is a kind of payment and not an identifier of a person. The comment on the tag states that restriction, because the next person to add a message here will probably look there first.

Levels follow how surprising the event is. A missing required value is an error, since the mapping is about to fail. Displaced entries are a warning, because content the server sent never reaches the user. Options without cards, disabled entries, an absent list on the last option, an empty inst id and the totals are ordinary outcomes, so they stay at debug. One drawback remains: if the server repeats identical entries in every option, the warning appears although nothing is really lost. I accept that, as comparing entries would depend on how `AddPayMethod` defines equality, which still has to be checked.

Several edge cases deserve a look. With options holding [x], then null, then [y], the second option warns that 1 entry is replaced with 0, and the third stays quiet because the field is null by then. When the last option's list is null, the existing fallback to an empty list is kept and a debug line notes that nothing follows the title. With no options at all, the loop does not run, and the summary reports 0 pay options. I count options from 1 in both loops so that the numbers agree between messages.

Inside the option loop the number has to go up before anything can `continue`, otherwise an option without cards would leave its successor with the wrong number. That is why the increment is the first statement of the body. The skipped case and the normal case both name the option the same way, by its number and pay method, so a log for three options reads as three comparable lines.

In `mapAddPayMethod` an empty inst id is another silent branch: the setter is not called and the model keeps its default. A row like that looks normal until something later relies on the id, so the else branch now says that the default stays. It names the pay method only, and since the id is empty there is nothing sensitive to leave out.

A test should first pin down that the rows are unchanged: for the x, y, z input the only row after the "ADD CARD" title is y. It should then check that the warning appears for two non-empty lists and not for a single option, that a null min amount still throws a null pointer exception after the error is logged, and that no message contains a masked number or inst id. Plain JVM tests may need the platform log stubbed or default return values switched on, because every mapping now reaches `Log`; whether the build already does this has to be checked before merging.

@@ -8,6 +8,7 @@
 package app.sendmoney.mapper2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,12 @@
 public class PayMethodMapper extends BaseMapper<SendMoneyInit, List<PayMethodModel>> {
 
     /**
+     * Log messages carry only positions, counts, field names and pay methods. Card and phone
+     * numbers, balances and inst ids must never be logged, not even masked.
+     */
+    private static final String TAG = "PayMethodMapper";
+
+    /**
      * Holds the add-pay-method list of the last pay option seen by map; map resets it at the start
      * of each call.
      */
@@ -49,23 +56,42 @@
             // Each pay option overwrites the field rather than appending to it. Example: options
             // holding [x] and then [y] leave only [y]. Every option's getPayMethodView() must be
             // non-null.
+            int optionNumber = 0;
             for (PayOptionDTOResponse responses : sendMoneyInit.getPayOptions()) {
-                setAddPayMethods(responses.getPayMethodView().addPayMethods);
+                optionNumber++;
+                List<AddPayMethod> optionAddPayMethods = responses.getPayMethodView().addPayMethods;
+                logReplacedAddPayMethods(optionNumber, optionAddPayMethods);
+                setAddPayMethods(optionAddPayMethods);
             }
             // When the last option has no list, the field becomes empty so the loop below adds
             // nothing.
-            if (addPayMethods == null) addPayMethods = new ArrayList<>();
+            if (addPayMethods == null) {
+                Log.d(TAG, "Last pay option " + optionNumber
+                        + " has no add-pay-method list; nothing follows the ADD CARD title");
+                addPayMethods = new ArrayList<>();
+            }
 
             result.add(createAddCardMethod());
 
+            int entryNumber = 0;
+            int disabledCount = 0;
             for (AddPayMethod addPayMethod : addPayMethods) {
+                entryNumber++;
                 // Disabled add-pay-method entries are left out of the result.
                 if (addPayMethod.isEnable()) {
                     result.add(mapAddPayMethod(addPayMethod));
+                } else {
+                    disabledCount++;
+                    Log.d(TAG, "Add-pay-method entry " + entryNumber + " ("
+                            + addPayMethod.getPayMethod() + ") is disabled and left out");
                 }
             }
-        }
-
+            Log.d(TAG, "Add-pay-method entries: " + entryNumber + " received, "
+                    + disabledCount + " disabled");
+        }
+
+        Log.d(TAG, "Mapped " + sendMoneyInit.getPayOptions().size() + " pay options to "
+                + result.size() + " rows, titles included");
         return result;
     }
 
@@ -78,6 +104,9 @@
         payMethodModel.setCardScheme("ADD_CARD");
         if (!TextUtils.isEmpty(addPayMethod.getInstId())) {
             payMethodModel.setInstId(addPayMethod.getInstId());
+        } else {
+            Log.d(TAG, "Add-pay-method entry (" + addPayMethod.getPayMethod()
+                    + ") has no inst id; the model default stays");
         }
         payMethodModel.setPayMethod(addPayMethod.getPayMethod());
         payMethodModel.setEnabled(addPayMethod.isEnable());
@@ -92,10 +121,17 @@
     }
 
     /**
-     * Kyc, payer max and payer min amounts must be non-null. The wallet row gets a fixed inst id
-     * and the pay method "BALANCE".
+     * Payer account balance, kyc, payer max and payer min amounts must be non-null; each missing
+     * one is named in the log before the mapping fails. The wallet row gets a fixed inst id and the
+     * pay method "BALANCE".
      */
     public final PayMethodModel createWalletMethod(SendMoneyInit sendMoneyInit) {
+        String owner = "Send money init";
+        logIfMissing(owner, "payer account balance", sendMoneyInit.getPayerAccountBalance());
+        logIfMissing(owner, "kyc", sendMoneyInit.getKyc());
+        logIfMissing(owner, "payer max amount", sendMoneyInit.getPayerMaxAmount());
+        logIfMissing(owner, "payer min amount", sendMoneyInit.getPayerMinAmount());
+
         PayMethodModel walletPaymentMethod = new PayMethodModel();
         walletPaymentMethod.setBalance(toAmountModel(sendMoneyInit.getPayerAccountBalance()));
         walletPaymentMethod.setMaskedNumber(sendMoneyInit.getPayeeMaskedPhoneNumber());
@@ -126,15 +162,25 @@
      */
     public final List<PayMethodModel> mapPayOptionMethods(List<PayOptionDTOResponse> payOptionDTOResponses) {
         List<PayMethodModel> payMethods = new ArrayList<>();
+        int optionNumber = 0;
         for (PayOptionDTOResponse optionDTOResponse : payOptionDTOResponses) {
+            optionNumber++;
+            String owner = "Pay option " + optionNumber + " (" + optionDTOResponse.getPayMethod() + ")";
             PayMethodView payMethodView = optionDTOResponse.getPayMethodView();
+            logIfMissing(owner, "pay method view", payMethodView);
+            logIfMissing(owner, "payer max amount", optionDTOResponse.getPayerMaxAmount());
+            logIfMissing(owner, "payer min amount", optionDTOResponse.getPayerMinAmount());
 
             CurrencyAmountModel payerMaxAmount = toAmountModel(optionDTOResponse.getPayerMaxAmount());
             CurrencyAmountModel payerMinAmount = toAmountModel(optionDTOResponse.getPayerMinAmount());
             String fundType = optionDTOResponse.getFundType();
 
             List<PayCardOptionView> cardOptions = payMethodView.payCardOptionViews;
-            if (cardOptions == null || cardOptions.isEmpty()) continue;
+            if (cardOptions == null || cardOptions.isEmpty()) {
+                Log.d(TAG, owner + " has no cards and is skipped");
+                continue;
+            }
+            Log.d(TAG, owner + " has " + cardOptions.size() + " cards");
 
             if (payMethods.isEmpty()) {
                 payMethods.add(createDebitCardMethod());
@@ -179,4 +225,27 @@
     public final void setAddPayMethods(List<AddPayMethod> addPayMethods) {
         this.addPayMethods = addPayMethods;
     }
+
+    /**
+     * Warns when a pay option is about to displace entries that an earlier option left in the
+     * addPayMethods field, because those entries never become rows. Must run before the field is
+     * set.
+     */
+    private void logReplacedAddPayMethods(int optionNumber, List<AddPayMethod> replacement) {
+        if (addPayMethods == null || addPayMethods.isEmpty()) return;
+
+        int replacementCount = replacement == null ? 0 : replacement.size();
+        Log.w(TAG, "Pay option " + optionNumber + " replaces " + addPayMethods.size()
+                + " add-pay-method entries of an earlier option with " + replacementCount);
+    }
+
+    /**
+     * Names a missing required value in the log. It only reports; the caller still fails on the
+     * value.
+     */
+    private void logIfMissing(String owner, String field, Object value) {
+        if (value == null) {
+            Log.e(TAG, owner + " has no " + field + "; the rows cannot be built");
+        }
+    }
 }
